A packet addressed to several people keeps its receivers as one comma-separated text, and the class only offers that raw text plus a check for a single receiver. Anyone who needs the individual receivers, a count, a membership check, or one receiver added or dropped has to cut and rebuild the text by hand, and can easily match part of a longer ID or leave stray commas.

Let the packet answer and change its receivers one by one, ignoring blanks and repeats. The stored text format, the existing accessors and the single-receiver check must keep behaving as they do now.

The receivers of a packet live in rsvID, a plain string. The only line that admits it can hold more than one ID is the return in isOne, which splits on "," and checks that the length is at most 1. So the list convention exists, but it exists only as a literal buried inside one condition, and nothing lets a caller get at the individual entries.

That leaves every other question about receivers to the caller. Whether a given user is addressed, how many people are, or what the text should be once someone is dropped all require splitting and rejoining outside the packet. The tempting shortcuts are wrong: with rsvID "ab,c", a substring test for "a" says yes although nobody called "a" is addressed, and deleting "a" as text turns "ab" into "b".

I want the class that owns the convention to own these operations. The set I settle on is small: read the receivers as a list, count them, replace them from a collection, add, remove, and test for one. They all rest on two private helpers, one that takes text apart and one that puts it together, so the rules about blanks and repeats are written down once.

The obvious alternative is to change the field itself to a list. I reject that because rsvID is an instance field without the NoJson marker, so it is probably part of the JSON that goes over the socket, and I know that PacketDBHelper writes getReceiveID into a receiveID column. A list there would alter what the server and saved rows hold. Keeping the string as the only state, and deriving the list on demand, avoids both problems and leaves no second copy that could drift from the first.

For the same reason I add no instance field at all. The separator becomes a private static constant, next to the other static members of the class, and its value is the same "," that isOne already uses. Pointing isOne at the constant changes nothing in its result; it only keeps the two readings of the text from parting ways later.

Parsing skips empty parts and keeps the first occurrence of each ID. Take "a,b,,a". Today the split in isOne gives four parts, so isOne is false, and a caller who loops over the same split meets an empty ID and handles "a" twice. With the new reading the list is "a" then "b" and the count is 2, while isOne is still false. I do not trim spaces, because the present split does not either, and I have no ground for deciding that a space can never belong to an ID.

This means isOne and the count can disagree, and I accept that knowingly. For "a,a" isOne is false because the split has two parts, yet there is one distinct receiver. For an empty string isOne is true, since splitting it yields one empty part, yet the list is empty. Rewriting isOne on top of the count would be tidier, but it would change answers existing callers get, so I leave the condition alone and say in its comment that it counts stored parts.

Writing needs a decision about the empty case. When the last receiver goes, or an empty or null collection is set, the field becomes null and not an empty string. Null is the value the field starts with, and it makes isOne false, which is right for a packet addressed to nobody. An empty string would make isOne claim a single receiver.

An argument may itself contain the separator. Storing "b,c" as if it were one ID would silently become two on the next read, so add, remove and the collection setter pass each argument through the same parsing and treat it as the IDs it contains. The membership test is deliberately narrower: it takes one ID and compares it whole, so "b,c" is never found. A null argument adds nothing, removes nothing and is never a member.

Add and remove report whether they changed anything, and when they did not, the text is left exactly as it was. Adding "b" to "a,b" returns false and keeps "a,b". Adding "c" to "a,,b" returns true and stores "a,b,c", so a real change also cleans up stray commas. Removing "a" from "ab,a" leaves "ab", where a text replacement could have damaged the longer ID.

Both of these read the text, work on a list and write the text back, so two threads adding at once could lose one of the IDs. I make them synchronized on the packet, which protects them against each other. The plain setReceiveID is not part of that lock, so it can still overwrite a concurrent addition, and I see no reason to alter it for this.

The receiver name in rsvNM is a separate string, and I have no evidence of how it lines up with several IDs. Guessing at a pairing would be worse than leaving it, so the new operations do not touch it, and the comments on the changing methods say so. A caller who shows the name has to set it as before.

Equality deserves a remark as well, because it includes the receiver as stored text. Two packets with "a,b" and "b,a" differ there although they address the same people, and a packet that gains a receiver stops being equal to its earlier twin. I keep that rule and state it in the comment beside it, since changing receivers in place makes it much easier to run into.

Tests should pin the parsing first: null, an empty string, "a", "a,b" and "a,b,,a", each with its list and count. Then the edits: adding a present ID returns false and leaves the text untouched, removing "a" from "ab,a" gives "ab", and removing the only receiver gives null. A modified returned list must leave the packet unchanged. Finally isOne should be checked for "a", "a,", "a,b", "a,a", an empty string and null, with a message type of 2 giving false, so that its present answers are held fast.

@@ -5,7 +5,9 @@
  * stored as strings and converted through TypeConvert when read, with -1 as the fallback. New
  * packets take an ID from nextID, which joins a per-class random prefix, a shared counter and a
  * timestamp. The confirmation and offline-storage checks read both the isNC marker and the type,
- * and extra arguments live in a lazily created map.
+ * and extra arguments live in a lazily created map. The receivers are kept as one comma-separated
+ * text in rsvID; the receiver methods take that text apart and put it together again, so the text
+ * stays the only stored form.
  */
 package cn.com.im.socketlibrary.packet;
 
@@ -16,8 +18,11 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @描述: socket数据包
@@ -30,6 +35,11 @@
      */
     public static final String ID_NOT_AVAILABLE = "ID_NOT_AVAILABLE";
 
+    /**
+     * Stands between two receiver IDs in rsvID.
+     */
+    private static final String RECEIVE_ID_SEPARATOR = ",";
+
     private static final long serialVersionUID = -2017702924451070129L;
     /**
      * Random five-character prefix chosen once when the class loads; it starts every ID built by
@@ -48,6 +58,9 @@
     protected String id = null;
 
     protected String sdID = null;
+    /**
+     * One receiver ID, or several joined by RECEIVE_ID_SEPARATOR; null when there is no receiver.
+     */
     protected String rsvID = null;
     protected String sdNM = null;
     @NoJson
@@ -196,6 +209,99 @@
         this.rsvID = rsvID;
     }
 
+    /**
+     * Returns the receiver IDs in stored order, without empty or repeated ones. The list is a new
+     * one each time, so changing it does not change this packet; it is empty without receivers.
+     */
+    public List<String> getReceiveIDList()
+    {
+        List<String> result = new ArrayList<String>();
+        collectReceiveIDs(this.rsvID, result);
+        return result;
+    }
+
+    /**
+     * Number of different receivers, 0 when there is none.
+     */
+    public int getReceiveCount()
+    {
+        return getReceiveIDList().size();
+    }
+
+    /**
+     * Replaces all receivers. Empty and repeated IDs are left out; null or an empty collection
+     * clears the receivers. The receiver name is not changed.
+     */
+    public synchronized void setReceiveIDList(Collection<String> receiveIDs)
+    {
+        List<String> result = new ArrayList<String>();
+        if (receiveIDs != null)
+        {
+            for (String receiveID : receiveIDs)
+                collectReceiveIDs(receiveID, result);
+        }
+        this.rsvID = joinReceiveIDs(result);
+    }
+
+    /**
+     * Adds a receiver at the end. The receiver name is not changed.
+     * @return false if nothing was added, in which case the stored text stays as it was
+     */
+    public synchronized boolean addReceiveID(String receiveID)
+    {
+        List<String> result = getReceiveIDList();
+        int oldCount = result.size();
+        collectReceiveIDs(receiveID, result);
+        if (result.size() == oldCount)
+            return false;
+        this.rsvID = joinReceiveIDs(result);
+        return true;
+    }
+
+    /**
+     * Removes a receiver. The receiver name is not changed.
+     * @return false if nothing was removed, in which case the stored text stays as it was
+     */
+    public synchronized boolean removeReceiveID(String receiveID)
+    {
+        List<String> unwanted = new ArrayList<String>();
+        collectReceiveIDs(receiveID, unwanted);
+        List<String> result = getReceiveIDList();
+        if (!result.removeAll(unwanted))
+            return false;
+        this.rsvID = joinReceiveIDs(result);
+        return true;
+    }
+
+    private static void collectReceiveIDs(String text, List<String> target)
+    {
+        // An argument that itself holds the separator counts as several IDs, because it would be
+        // read back that way once stored.
+        if (text == null)
+            return;
+        for (String part : text.split(RECEIVE_ID_SEPARATOR))
+        {
+            if (part.length() > 0 && !target.contains(part))
+                target.add(part);
+        }
+    }
+
+    private static String joinReceiveIDs(List<String> receiveIDs)
+    {
+        // No receiver is stored as null, not as an empty string, which isOne would take for one
+        // receiver.
+        if (receiveIDs.isEmpty())
+            return null;
+        StringBuilder text = new StringBuilder();
+        for (String receiveID : receiveIDs)
+        {
+            if (text.length() > 0)
+                text.append(RECEIVE_ID_SEPARATOR);
+            text.append(receiveID);
+        }
+        return text.toString();
+    }
+
     public String getReceiveName()
     {
         return this.rsvNM;
@@ -320,7 +426,9 @@
         ImPacket packet = (ImPacket) o;
 
         // Equality uses only sender, ID, args and receiver; type, content and the other fields are
-        // ignored, so two packets that differ only in content compare equal.
+        // ignored, so two packets that differ only in content compare equal. The receiver is
+        // compared as stored text: "a,b" and "b,a" differ, and adding or removing a receiver
+        // changes the outcome.
         if (!(sdID != null ? sdID.equals(packet.sdID) : packet.sdID == null))
             return false;
         if (!(id != null ? id.equals(packet.id) : packet.id == null))
@@ -460,7 +568,18 @@
         // True for a non-group message with one receiver: rsvID "a" splits into 1 part and "a,b"
         // into 2. Split drops trailing empty parts, so "a," still counts as one. A null rsvID or
         // an mt of "2" gives false.
-        return !"2".equals(this.mt) && this.rsvID != null && this.rsvID.split(",").length <= 1;
+        // This counts stored parts, not different receivers: "a,a" gives false here although
+        // getReceiveCount returns 1, and an empty string gives true although it returns 0.
+        return !"2".equals(this.mt) && this.rsvID != null && this.rsvID.split(RECEIVE_ID_SEPARATOR).length <= 1;
+    }
+
+    /**
+     * Whether the given single ID is one of the receivers. Whole IDs are compared, so "a" is not
+     * found in "ab,c"; null is never found.
+     */
+    public boolean hasReceiveID(String receiveID)
+    {
+        return getReceiveIDList().contains(receiveID);
     }
 
     public void setContent(String ct)
